When the field sits inside a TextInputLayout and is measured with an AT_MOST width, it widens to fit up to 15 adapter items. That number is fixed. A field with long lists cannot measure more rows to fit the widest one, a field with costly item views cannot measure fewer, and a field that should keep its own width cannot turn the widening off. Callers should be able to choose how many items are measured. Zero should disable widening, and negative counts should be rejected. The default must stay at 15 so existing layouts do not change.

Today measureContentWidth walks a window of adapter items and measures each one with an UNSPECIFIED width spec to find the widest. It then adds the horizontal padding of the popup background and the measured width of the end icon. onMeasure takes the larger of that and the superclass width, capped by the spec size, but only when the width mode is AT_MOST. The window size is the literal 15. It appears twice: once in computing end as start + 15 clamped to the adapter count, and once in the loop start as end - 15 clamped to 0. There is no way for a caller to influence it.

That fixed bound is a real limit. For a list of 200 country names the widest entry can easily fall outside the 15 rows near the selection, so the field ends up narrower than some items. A rich adapter whose getView inflates heavy layouts pays for 15 inflations and measures on every measure pass, even when a few rows would do. A layout that wants the field to size like a plain AutoCompleteTextView under AT_MOST has no way to opt out, because the content width always wins whenever it is larger.

I want an instance-level setting for the maximum number of items measured. It needs a public setter and getter, since callers must reach it by name. The default stays 15, so every existing field measures exactly as before. I will keep the default in a named constant next to the new field, so the number no longer sits as a bare literal inside the loop.

I considered an XML attribute as well. The styled attributes here come from a resource array that I would have to extend in another file, and the constructor only reads the input type from it. A Java setter is enough for the option and keeps the change inside this class. An attribute can build on the setter later.

Zero gets a specific meaning: no widening at all. measureContentWidth will return 0 before it looks up the adapter or the TextInputLayout. In onMeasure, the maximum of the measured width and 0 is just the measured width, and capping that by the spec size leaves the superclass result. This reuses the existing "return 0" path the method already takes when there is no adapter or no enclosing layout, so onMeasure needs no new branch. Only its comment needs a sentence saying what happens when measurement is off. Negative values have no sensible meaning, so the setter throws IllegalArgumentException naming the bad value. Silently clamping them would hide caller bugs.

The setter calls requestLayout only when the value actually changes. The width depends on this count, so an already measured field has to be measured again to reflect it. Setting the same value twice should not force another layout pass.

Inside the loop, the window logic stays the same with the literal replaced by the field. One edge case needs care. With a very large count such as Integer.MAX_VALUE, start + maxMeasuredItems overflows to a negative number. end would then come out negative, the loop would measure nothing, and the result would collapse to background padding plus the end icon. I avoid this by computing the sum as a long before taking the minimum with adapter.getCount(), then narrowing back to int. The result can never exceed the count, so the narrowing is safe. The loop start, end - maxMeasuredItems, cannot overflow, because end is never negative and subtracting at most Integer.MAX_VALUE from a non-negative int stays in range. Math.max(0, ...) then clamps it as before.

Here is an example with the defaults. The popup selection is 20 and the adapter has 30 items. start is 20, end is min(30, 35) = 30, and the loop runs from max(0, 15) = 15, so rows 15 to 29 are measured. That is identical before and after, which is why the default is safe for current users. With the count set to 5 and the same selection and adapter, end becomes min(30, 25) = 25 and the loop starts at 20, so only rows 20 to 24 are measured. Those are five rows instead of fifteen. With no selection and 8 items, start is 0. Under the default, end is 8 and rows 0 to 7 are measured, as the existing comment says. Under a count of 3, end is 3 and only rows 0 to 2 are measured.

A second example shows zero. The superclass measures 200, the content would measure 260, and the spec limit is 240. Currently the field becomes 240. With the count set to 0, measureContentWidth returns 0, the maximum of 200 and 0 is 200, and the minimum with 240 is 200. The field keeps its superclass width.

Several comments become wrong with this change and need fixing. The class comment states a flat 15 items, and the comment above the window in measureContentWidth says the window holds at most 15 items and ends 15 past the selection. Both will describe the configurable count instead, with 15 as the default. The "Returns 0" comment gains the new condition. The existing numeric examples in the window comment stay valid under the default, so I keep them and mark them as applying to the default.

Nothing else about the popup changes. listPopup, the accessibility path in showDropDown, the hint handling and the click listener are all independent of the count. The existing uses construct fields, set an ArrayAdapter, call showDropDown and read hints. None of that touches the new setting, so all of it still compiles and behaves as today.

A test should check four things. getMaxMeasuredItems returns 15 on a fresh field. A negative value throws IllegalArgumentException and leaves the previous value in place. With the count at 0 inside a TextInputLayout and an AT_MOST spec, the measured width equals what a plain AppCompatAutoCompleteTextView would give. A small count, paired with an adapter whose widest item lies beyond that many rows, produces a narrower width than the default does.

@@ -1,9 +1,10 @@
 /*
  * An auto-complete field with its own modal ListPopupWindow that shares the field's adapter. Under
  * touch exploration it shows that popup instead of the usual dropdown. It takes its hint from an
- * enclosing TextInputLayout. When measured with AT_MOST, it widens to fit up to 15 items plus the
- * popup padding and the end icon. A click in the popup sets the text without filtering, forwards
- * to the item listener, then dismisses.
+ * enclosing TextInputLayout. When measured with AT_MOST, it widens to fit up to a configurable
+ * number of items (15 by default, none when set to 0) plus the popup padding and the end icon. A
+ * click in the popup sets the text without filtering, forwards to the item listener, then
+ * dismisses.
  */
 package com.google.android.material.textfield;
 
@@ -42,6 +43,17 @@
      * Reused to read the background padding on each measure, instead of allocating a new Rect.
      */
     private final Rect tempRect = new Rect();
+
+    /**
+     * Number of adapter items measured by default when widening to fit the content.
+     */
+    private static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+
+    /**
+     * Upper bound on the adapter items measured by measureContentWidth. Zero turns the content
+     * width measurement off, so onMeasure keeps the superclass width.
+     */
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.autoCompleteTextViewStyle);
@@ -115,6 +127,34 @@
     }
 
     /**
+     * Sets how many adapter items, at most, are measured when the field is measured with AT_MOST
+     * and widens to fit its content. The measured items end that many items past the popup's
+     * selection, clamped to the adapter count. Zero turns the widening off.
+     *
+     * @param maxMeasuredItems the maximum number of items to measure, 15 by default
+     * @throws IllegalArgumentException if maxMeasuredItems is negative
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxMeasuredItems must not be negative: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            // The width depends on the measured items, so measure again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many adapter items, at most, are measured when widening to fit the content. The
+     * default is 15; zero means the widening is off.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
      * Walks every ancestor, not just the direct parent, and returns the nearest TextInputLayout or
      * null.
      */
@@ -133,9 +173,11 @@
         Adapter adapter;
         TextInputLayout textInputLayout;
 
-        // Returns 0 without an adapter or an enclosing TextInputLayout, so onMeasure keeps the
-        // superclass width.
-        if ((adapter = getAdapter()) != null && (textInputLayout = findTextInputLayout()) != null) {
+        // Returns 0 without an adapter or an enclosing TextInputLayout, or when no items are to be
+        // measured, so onMeasure keeps the superclass width.
+        if (maxMeasuredItems > 0
+                && (adapter = getAdapter()) != null
+                && (textInputLayout = findTextInputLayout()) != null) {
             int maxItemWidth = 0;
             android.view.View itemView = null;
             int itemType = 0;
@@ -145,13 +187,14 @@
             final int heightMeasureSpec =
                     MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
 
-            // The window holds at most 15 items and ends 15 past the selection, clamped to the
-            // count. With selection 20 and 30 items, rows 15 to 29 are measured. With no selection
-            // and 8 items, rows 0 to 7 are measured.
+            // The window holds at most maxMeasuredItems items and ends that many past the
+            // selection, clamped to the count. With the default of 15, selection 20 and 30 items,
+            // rows 15 to 29 are measured. With the default, no selection and 8 items, rows 0 to 7
+            // are measured. The sum is taken as a long so a very large count cannot overflow.
             int start = Math.max(0, listPopup.getSelectedItemPosition());
-            int end = Math.min(adapter.getCount(), start + 15);
-
-            for (int i = Math.max(0, end - 15); i < end; i++) {
+            int end = (int) Math.min(adapter.getCount(), (long) start + maxMeasuredItems);
+
+            for (int i = Math.max(0, end - maxMeasuredItems); i < end; i++) {
                 int positionType = adapter.getItemViewType(i);
                 // A convert view is reused only within one view type; a type change drops it.
                 if (positionType != itemType) {
@@ -213,7 +256,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is the larger of the measured and content widths, capped by the spec size.
-        // Measured 200, content 260 and a limit of 240 give 240.
+        // Measured 200, content 260 and a limit of 240 give 240. With measurement turned off the
+        // content width is 0, so the measured width stands, still capped by the spec size.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             setMeasuredDimension(
                     Math.min(
